The `kind` value stored in this panel block does nothing today. Every value, including 0, ends in the same wall drawing with exactly the captured arguments. That leaves no way to show the walls as a read-only preview, for example in a summary or confirmation screen, where the user must not interact with them or dismiss them. Please give the block a read-only preview kind. In that kind the walls look faded, are disabled and cannot be dismissed. Kind 0 and every other value must keep drawing exactly as they do now.

Right now `invoke` casts its first argument to `Composer` and then switches on `kind`. Both branches, `case 0` and `default`, make the same long call to `WallRenderer.drawWalls`. That call passes the captured content, alpha, modifier, lists, flags and sizes, the composer, three values run through `runtime.ChangedBits.changedFlags` (the first with bit 0 forced on by `this.widthDp | 1`), and `bottomPadding` as it is. The header comment says so directly: every `kind` value leads to the same call with the same arguments. The field exists and the constructor takes it as its last parameter, yet it has no effect. The two copies of a seventeen-argument call are also easy to let drift apart by accident.

What I want is one real meaning for `kind`. A read-only preview of the walls is the variant that fits this block's own job. The walls are drawn from the same captured state, but nothing on them reacts. Among the arguments `drawWalls` already accepts, three carry that meaning: `enabled`, `dismissible` and `alpha`. The preview passes `enabled` as false and `dismissible` as false, and it scales the captured alpha down so the panel visibly reads as inactive. Everything else stays as captured: content, modifier, items, selection, count, `checked`, `visible`, `expanded`, options, and the three changed-flag conversions plus `bottomPadding`.

I could add a third copy of the full `drawWalls` call under a new `case`. That would repeat the argument list a third time, including the subtle `| 1` on `widthDp`. Instead I move the call into one private `draw` method. It takes the composer plus the three values that can differ: alpha, enabled and dismissible. The existing comment explaining the bit-0 OR moves with the call, so it still sits beside the line it describes. The default path and the read-only path each become one short call to `draw`, and the flag conversions exist in exactly one place.

I also considered a separate boolean field for read-only mode. `kind` already exists for choosing between variants, and the switch is already built around it, so a second switch would only duplicate the job. For readability I add public constants, `KIND_DEFAULT` as 0 and `KIND_READ_ONLY` as 1, plus `READ_ONLY_ALPHA_FACTOR` as 0.5f. A caller that builds the block can then say what it means instead of passing a bare number. The constants are compile-time `static final int` values, so they work as `case` labels.

For compatibility, `case KIND_DEFAULT` and `default` share a branch, so 0 and every unknown value still get exactly today's call. The only value whose behaviour changes is 1. Callers probably pass 0 today, since that is the only value the switch names, but I still have to check that nobody constructs this block with kind 1 expecting the plain drawing. The constructor signature, parameter order and public fields do not change. The class comment says `invoke` does not change the fields, and that stays true: the preview computes its alpha and flags locally and never writes them back.

One comment becomes false and another needs extending. The file header says every `kind` leads to the same call with the same arguments; it now has to describe the default kind, unknown values and the read-only kind. The constructor's javadoc about `kind` being last is still correct, but it should point to the meaningful values.

Here is a concrete example: a block built with alpha 0.8f, enabled true, dismissible true and widthDp 4. Today, kind 0 and kind 1 both call `drawWalls` with alpha 0.8f, enabled true, dismissible true and `changedFlags(5)` for the width. After the change, kind 0 produces exactly the same call. Kind 1 produces alpha 0.4f, enabled false and dismissible false, still with `changedFlags(5)` and the same heightDp, topPadding and bottomPadding. A block with kind 7 keeps today's arguments unchanged.

Some edge cases follow from these rules. If the captured alpha is already 0, the preview stays at 0, which is fine. If `enabled` was false already, the preview changes nothing there. The preview does not touch `visible`, so a hidden panel stays hidden in preview mode as well; read-only describes interaction, not presence. `checked` and `selectedIndex` also pass through unchanged, so the preview shows the real current state rather than a reset one.

A test should do three things. First, with a recording stand-in for the renderer or an equivalent hook, it should pin down that kind 0 and an arbitrary unknown kind such as 7 forward the captured alpha, enabled and dismissible unchanged. Second, it should check that kind 1 forwards half the alpha, false for enabled and false for dismissible. Third, it should confirm that in every kind the width argument is still converted from `widthDp | 1` and `bottomPadding` is passed as it is.

@@ -1,7 +1,8 @@
 /*
  * Works as a composable block that redraws the walls by passing its captured values to
- * `WallRenderer.drawWalls` together with the current composer. Every `kind` value leads to the
- * same call with the same arguments.
+ * `WallRenderer.drawWalls` together with the current composer. `kind` 0 and every unknown value
+ * draw the walls exactly as captured; `kind` 1 draws them as a read-only preview that is faded,
+ * disabled and not dismissible.
  */
 package app.chart;
 
@@ -15,6 +16,22 @@
  * The fields only capture arguments for the single draw call; `invoke` does not change them.
  */
 public final class ToolPanelContent implements functions.ActionBlock {
+    /**
+     * Draws the walls exactly as captured. Unknown kinds behave the same way.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Draws the walls as a read-only preview: disabled, not dismissible and with the captured
+     * alpha scaled by {@link #READ_ONLY_ALPHA_FACTOR}.
+     */
+    public static final int KIND_READ_ONLY = 1;
+
+    /**
+     * Factor applied to the captured alpha when drawing with {@link #KIND_READ_ONLY}.
+     */
+    public static final float READ_ONLY_ALPHA_FACTOR = 0.5f;
+
     public final int kind;
     public final ScreenWall content;
     public final float alpha;
@@ -34,7 +51,8 @@
     public final int bottomPadding;
 
     /**
-     * `kind` is the last constructor parameter even though it is stored first.
+     * `kind` is the last constructor parameter even though it is stored first. Pass
+     * {@link #KIND_DEFAULT} for the normal drawing or {@link #KIND_READ_ONLY} for a preview.
      */
     public ToolPanelContent(ScreenWall content, float alpha, modifiers.Modifier2 modifier, List items, int selectedIndex, int count, boolean enabled, boolean checked, boolean visible, boolean expanded, List options, boolean dismissible, int widthDp, int heightDp, int topPadding, int bottomPadding, int kind) {
         this.kind = kind;
@@ -62,15 +80,26 @@
         // The first argument must be the composer; the cast fails for anything else.
         Composer composer = (Composer) arg1;
         switch (kind) {
-            case 0:
-                // OR-ing 1 into `widthDp` sets bit 0 before the flag conversion, for example 4
-                // becomes 5. The other two values are converted as they are, and `bottomPadding`
-                // is passed without conversion.
-                WallRenderer.drawWalls(this.content, this.alpha, this.modifier, this.items, this.selectedIndex, this.count, this.enabled, this.checked, this.visible, this.expanded, this.options, this.dismissible, composer, runtime.ChangedBits.changedFlags(this.widthDp | 1), runtime.ChangedBits.changedFlags(this.heightDp), runtime.ChangedBits.changedFlags(this.topPadding), this.bottomPadding);
+            case KIND_READ_ONLY:
+                // The same walls, but nothing on them reacts: interaction and dismissal are turned
+                // off and the captured alpha is scaled down so the preview reads as inactive.
+                draw(composer, this.alpha * READ_ONLY_ALPHA_FACTOR, false, false);
                 return Unit.INSTANCE;
+            case KIND_DEFAULT:
             default:
-                WallRenderer.drawWalls(this.content, this.alpha, this.modifier, this.items, this.selectedIndex, this.count, this.enabled, this.checked, this.visible, this.expanded, this.options, this.dismissible, composer, runtime.ChangedBits.changedFlags(this.widthDp | 1), runtime.ChangedBits.changedFlags(this.heightDp), runtime.ChangedBits.changedFlags(this.topPadding), this.bottomPadding);
+                draw(composer, this.alpha, this.enabled, this.dismissible);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Performs the single draw call with the captured values, except for the alpha, enabled and
+     * dismissible values, which the chosen `kind` decides.
+     */
+    private void draw(Composer composer, float alpha, boolean enabled, boolean dismissible) {
+        // OR-ing 1 into `widthDp` sets bit 0 before the flag conversion, for example 4
+        // becomes 5. The other two values are converted as they are, and `bottomPadding`
+        // is passed without conversion.
+        WallRenderer.drawWalls(this.content, alpha, this.modifier, this.items, this.selectedIndex, this.count, enabled, this.checked, this.visible, this.expanded, this.options, dismissible, composer, runtime.ChangedBits.changedFlags(this.widthDp | 1), runtime.ChangedBits.changedFlags(this.heightDp), runtime.ChangedBits.changedFlags(this.topPadding), this.bottomPadding);
+    }
 }
